When a bean with a list, a map or another non-basic field is saved, the save turns that field into JSON text for storage and then builds the returned bean from a row still holding the text. The returned bean therefore cannot carry the field as it was given, and a failure while building it is reported as an insert error even though the insert has already run. Saving should hand back a bean whose non-basic fields hold the values that were passed in. What is stored, and the error raised for a failed insert, must stay as they are.

The fault sits in the round trip inside save. The bean becomes a map, convertItemJsonField replaces every non-null value whose class is not in CommonConstants.COMMON_PROPERTY_TYPE with the output of JsonUtil.toJson, the map goes to writeManage.insert, and the returned map goes straight to JsonUtil.snackMapToBean. Nothing undoes the replacement in between. The comment above the try block even says so: serialized fields are not restored before the result is mapped to clz, unlike in BaseManage.insertObj.

Take a bean with a property tagList holding the two strings a and b. Its list class is probably not among the basic types, so after conversion the map holds the single string ["a","b"] under that key. If the insert returns that column as it was written, the mapper is asked to put a string into a list property. Most likely that throws, and the catch block turns it into a BizException with INSERT_ERROR. The order is what makes this bad: the insert call has already returned, so the caller is told the insert failed when the row is probably there, and a retry could write it twice.

A quieter variant is a property that can accept text, for example one declared as Object. There the mapping probably succeeds, and the caller gets JSON text where a structure was passed in. Both variants have the same cause, so I want one correction at the point where the row is handed to the mapper, not special treatment of the exception.

The values we need are already in hand: convertItemJsonField reads each one just before overwriting it. I let it return the replaced values while it still changes the item in place exactly as now. It is private, and a call that ignores the result still compiles, so any other write path that relies on the in-place change behaves the same. The serialized text itself comes from the same toJson call on the same value, so the stored form does not move.

I considered parsing the JSON text back after the insert. That means guessing which strings in the row are JSON: a plain text property whose content happens to be ["a","b"] would be turned into a list by mistake. Remembering exactly which fields were converted avoids the guess. I also considered returning the object that was passed in, but the insert may add things such as a generated id, and the bean is meant to reflect the returned row.

The awkward part is the key. The name snackMapToBean suggests that the row may use underscore names while the bean map may use property names, and I still have to check what writeManage.insert really returns. Putting the value back under the bean's own key could then leave both tag_list and tagList in the map, with the text still competing. So I compare names with underscores removed and case ignored: tagList and tag_list both become taglist. The lower-casing uses Locale.ROOT, so it does not depend on the machine's language setting.

With that in place, the same example runs differently. The conversion remembers the list under taglist and writes the string ["a","b"] as before. If the row comes back with tag_list holding that string, the restore step finds taglist and swaps the list in, and the mapper receives tag_list with a real two-element list. A row that uses tagList works the same way. A basic value such as a name of demo is never remembered, so it passes through as the row gave it.

There are a few edges to settle. If the insert returns null, or if nothing was converted, the row goes to the mapper as it is, so those cases keep today's result. A converted field that is missing from the row is not added, because the row decides which columns the bean sees. The restore works on a copy, since I do not know whether the returned map can be modified or is shared. Two properties that differ only in underscores or case would collide, but they would hardly be usable with an underscore mapping anyway.

I leave the catch block alone. A genuine failure in conversion, insert or mapping still surfaces as INSERT_ERROR, and only the mapping failure caused by our own serialization should go away. The public signature of save is unchanged, and callers that only obtain the shared instance or read with select do not pass through this step. The comment in save and the class description need to describe the restored values, otherwise they would mislead the next reader.

A test should save a bean with a multi-word list property, a nested map and a plain string that looks like JSON. It should check that the returned bean has an equal list and map, that the string is still a string, and that the stored columns contain the same JSON text as before. A second case with only basic properties should pin that the returned bean is unaffected.

@@ -3,6 +3,7 @@
  * given table name with "mds_" before use. getInstance runs each statement in
  * MetaDataConstants.DDL_LIST through DatabaseHelper before creating the shared instance, so setup
  * happens on first access. Writes turn beans into maps and serialize non-basic values to JSON.
+ * The bean returned by save carries those values in their original form, not as JSON text.
  * Reads map rows back to the requested class, and list queries are capped at
  * CommonConstants.MAX_COL_LIM rows.
  */
@@ -19,7 +20,9 @@
 import com.milelio.shad.engine.mdrs.util.JacksonUtil;
 import com.milelio.shad.engine.mdrs.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,15 +64,15 @@
         }
 
         // Any exception from conversion or the insert is rethrown as a BizException with
-        // INSERT_ERROR. Unlike BaseManage.insertObj, serialized fields are not restored before the
-        // result is mapped to clz.
+        // INSERT_ERROR. Serialized fields get their original values back before the result is
+        // mapped to clz, otherwise the mapping would see JSON text in place of lists or maps.
         try {
             Map<String, Object> objMap = JacksonUtil.beanToMap(object);
-            convertItemJsonField(objMap);
+            Map<String, Object> originals = convertItemJsonField(objMap);
             tableName = "mds_" + tableName;
 
             Map<String, Object> resultMap = writeManage.insert(tableName, objMap, null);
-            return JsonUtil.snackMapToBean(resultMap, clz);
+            return JsonUtil.snackMapToBean(restoreItemJsonField(resultMap, originals), clz);
         } catch (Exception e) {
             throw new BizException(MdsError.INSERT_ERROR, null);
         }
@@ -79,16 +82,47 @@
      * 非基础数据类型的字段，转成json
      *
      * @param item
+     * @return 被转换字段的原始值，key为归一化后的字段名
      */
-    private void convertItemJsonField(Map<String, Object> item) {
+    private Map<String, Object> convertItemJsonField(Map<String, Object> item) {
         // Values are replaced in place, so after this call item holds JSON strings for every
-        // non-basic field.
+        // non-basic field. The replaced values are returned so that they can be restored later.
+        Map<String, Object> originals = new HashMap<>();
         for (String key : item.keySet()) {
             Object value = item.get(key);
             if (Objects.nonNull(value) && !CommonConstants.COMMON_PROPERTY_TYPE.contains(value.getClass())) {
+                originals.put(normalizeFieldName(key), value);
                 item.put(key, JsonUtil.toJson(value));
             }
         }
+        return originals;
+    }
+
+    /**
+     * 将转成json的字段还原为原始值
+     *
+     * @param row
+     * @param originals
+     * @return
+     */
+    private Map<String, Object> restoreItemJsonField(Map<String, Object> row, Map<String, Object> originals) {
+        if (row == null || originals.isEmpty()) {
+            return row;
+        }
+        // Works on a copy, and only touches fields that the row really contains.
+        Map<String, Object> restored = new HashMap<>(row);
+        for (Map.Entry<String, Object> entry : restored.entrySet()) {
+            String fieldName = normalizeFieldName(entry.getKey());
+            if (originals.containsKey(fieldName)) {
+                entry.setValue(originals.get(fieldName));
+            }
+        }
+        return restored;
+    }
+
+    private String normalizeFieldName(String name) {
+        // The bean map and the returned row may spell a field differently (tagList, tag_list).
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     public <T extends BaseDo> Boolean updateById(String tableName, T object) {
